The interior navigation data bean carries mode codes whose meaning lives only in the screens that read them. Space navigation is signalled by exit being -1 and type being 1, and driving into the space by inToCarType being 0. Every caller has to pass these magic numbers first, as leading ints in a nine-argument constructor. A swapped pair still compiles and silently flips the navigation mode. The bean should name these values and answer the mode questions itself. It should also offer a way to build a space navigation without handing over the mode codes by hand.

The bean holds nine fields and is filled in one of two ways: the nine-argument constructor or the empty constructor followed by setters. It never interprets any of its values. The exit field starts at -1, and the field comment explains that an empty instance reports getExit() == -1 until setExit is called. That -1 is a sentinel, but the file never says so in code. It is a bare literal in the field initialiser.

The meanings of these codes are known elsewhere in the program. The navigation activity titles itself space navigation when getType() == 1 and exit navigation otherwise. It runs its space-navigation branch when getExit() == -1. Inside that branch it treats getInToCarType() == 0 as driving into the space. Both activities that build the bean pass -1 as the first argument, and one of them passes 1 as the second. So the knowledge of what makes a space navigation is spread across the builders and the reader, and the bean itself only stores integers.

The practical weakness is the constructor. Its first two parameters are int exit and int type, side by side, and the existing comment already admits that swapping two of them still compiles. Suppose someone writes new InteriorNaviDataBean(1, -1, "B1", 1, 101, 6, lock, 0, pwd) when they meant (-1, 1, ...). Then getExit() returns 1 and getType() returns -1. The reader would title the screen as exit navigation and skip the space-navigation branch entirely. No error is raised anywhere. For the most common case, the mode codes are fixed values that the caller should not have to type at all.

I want three things. First, named constants for the sentinel and mode values. Second, small query methods that put the comparisons in one place. Third, a static factory for space navigation that fills exit and type itself and takes only the data that really varies. None of this changes an existing name, signature, default or behaviour.

The constants are NO_EXIT = -1, TYPE_SPACE = 1 and IN_TO_CAR_DRIVE_IN = 0. The values come straight from how the reader compares them, so nothing a caller passes today changes meaning. The exit field initialiser becomes NO_EXIT, which is still -1. I rewrite the field comment to speak of NO_EXIT while keeping its point that the empty bean reports the sentinel until setExit is called. The other defaults stay 0 and null, and the comment says so as before.

For the queries I add hasExit, navigatesToSpace and drivesIntoSpace. hasExit returns exit != NO_EXIT, navigatesToSpace returns type == TYPE_SPACE, and drivesIntoSpace returns inToCarType == IN_TO_CAR_DRIVE_IN. I avoid the get and is prefixes on purpose. The bean extends BaseBean and travels through an intent extra, and it is probably also handled by JSON tooling somewhere. Some serializers treat every isX or getX method as a property. A method like isSpaceNavigation could then show up as an extra key in serialized output, which would quietly change a stored or transmitted format. Plain verbs keep the set of bean properties exactly as it is.

I also add clearExit, which resets exit to NO_EXIT. Once setExit has been called there is no way back to the sentinel without knowing the magic number, and the reset belongs next to the setter and the query.

The factory is forSpaceNavigation(floorName, parkingId, spaceId, parkingAreaName, lockInfo, inToCarType, bluetoothPwd). It simply delegates to the nine-argument constructor with NO_EXIT and TYPE_SPACE in front. Because it delegates, the storage is identical to what the constructor does today. No validation or conversion is introduced, and the class comment's claim that no method checks or converts any value stays true. The two leading ints disappear from the call. The two remaining ints, parkingAreaName and inToCarType, are separated by the lockInfo String, so they can no longer be swapped silently. parkingId and spaceId are still adjacent longs. That is a smaller risk I leave alone, because a builder would be a heavier rewrite than the problem warrants.

I considered a fluent builder with one method per field. It would remove all positional risk, but it adds a second way to set every field on top of the setters that already exist. It also doubles the surface without fixing anything the factory does not already fix for the real case. I also considered an exit-navigation factory. However, the only fact available about exit navigation is that its type is anything other than 1. I will not invent a specific type code for it, so exit navigation keeps using the constructor or setters.

The existing constructor stays as it is, with its comment extended to point at forSpaceNavigation for space navigation. The empty constructor is untouched. The header comment gains a sentence naming the new way to build the bean and the query methods. Those are names callers must use, so the documentation should state them.

An empty bean deserves care. new InteriorNaviDataBean() gives getExit() == -1, so hasExit() is false. It also gives getType() == 0, so navigatesToSpace() is false. The two queries read independent fields and can disagree, exactly as the reader's two checks can disagree today. I do not try to reconcile them, because that would change what callers observe. drivesIntoSpace() on an empty bean is true, since inToCarType defaults to 0, and again that matches what the reader's comparison yields today.

Here is a worked example. forSpaceNavigation("B1", 1, 101, 6, "C8:FD:19:4A:10:02", 0, "246810") gives getExit() == -1, getType() == 1, getFloorName() == "B1", getParkingId() == 1, getSpaceId() == 101, getParkingAreaName() == 6 and getInToCarType() == 0. hasExit() is false, navigatesToSpace() is true and drivesIntoSpace() is true. These are the same values the existing activity tests assert after the constructor path. After setExit(3), hasExit() is true, and after clearExit() getExit() is back to -1.

A test should pin the factory output field by field against the equivalent constructor call, and show that an empty bean keeps exit at -1 with hasExit false. It should also check that setExit followed by clearExit restores the sentinel, and that each query flips exactly at its constant. Migrating the two activities to the factory is a follow-up outside this file. Their current constructor calls keep compiling and producing the same beans.

@@ -1,8 +1,10 @@
 /*
  * Bundles one parking space's data into a mutable value object: exit and type codes, floor name,
  * parking and space ids, an int area code, lock info, an in-to-car type code and a Bluetooth
- * password. Callers either fill it all at once through the nine-argument constructor, or start
- * from the empty constructor and use setters. No method checks or converts any value.
+ * password. Callers either fill it all at once through the nine-argument constructor, build a
+ * parking space navigation through forSpaceNavigation, or start from the empty constructor and use
+ * setters. Constants name the code values the navigation screen reads, and hasExit,
+ * navigatesToSpace and drivesIntoSpace answer those checks. No method checks or converts any value.
  */
 package com.lantalio.smartparking.bean.common;
 
@@ -10,10 +12,25 @@
 
 public class InteriorNaviDataBean extends BaseBean {
     /**
-     * Starts at -1 rather than 0, so an instance built empty reports getExit() == -1 until setExit
-     * is called. The other numeric fields start at 0 and the Strings at null.
+     * Value of exit when no exit is set; the navigation screen treats it as parking space navigation.
      */
-    private int exit=-1;
+    public static final int NO_EXIT = -1;
+
+    /**
+     * Value of type for navigation to a parking space; any other value is exit navigation.
+     */
+    public static final int TYPE_SPACE = 1;
+
+    /**
+     * Value of inToCarType for driving into the parking space.
+     */
+    public static final int IN_TO_CAR_DRIVE_IN = 0;
+
+    /**
+     * Starts at NO_EXIT rather than 0, so an instance built empty reports getExit() == NO_EXIT
+     * until setExit is called. The other numeric fields start at 0 and the Strings at null.
+     */
+    private int exit = NO_EXIT;
     private int type;
     private String floorName;
     private long parkingId;
@@ -25,7 +42,8 @@
 
     /**
      * Arguments are stored in the order given without validation. Several int parameters sit side
-     * by side, so swapping two of them still compiles.
+     * by side, so swapping two of them still compiles; for parking space navigation prefer
+     * forSpaceNavigation, which fills exit and type itself.
      */
     public InteriorNaviDataBean(int exit, int type, String floorName, long parkingId, long spaceId, int parkingAreaName, String lockInfo, int inToCarType, String bluetoothPwd) {
         this.exit = exit;
@@ -46,6 +64,15 @@
     public InteriorNaviDataBean() {
     }
 
+    /**
+     * Builds the data for navigating to a parking space: exit is NO_EXIT and type is TYPE_SPACE,
+     * the values the navigation screen checks for that mode. The remaining arguments are stored
+     * as given, exactly as the nine-argument constructor would store them.
+     */
+    public static InteriorNaviDataBean forSpaceNavigation(String floorName, long parkingId, long spaceId, int parkingAreaName, String lockInfo, int inToCarType, String bluetoothPwd) {
+        return new InteriorNaviDataBean(NO_EXIT, TYPE_SPACE, floorName, parkingId, spaceId, parkingAreaName, lockInfo, inToCarType, bluetoothPwd);
+    }
+
     public int getExit() {
         return exit;
     }
@@ -54,12 +81,34 @@
         this.exit = exit;
     }
 
+    /**
+     * Puts exit back to NO_EXIT, the value an empty instance starts with.
+     */
+    public void clearExit() {
+        this.exit = NO_EXIT;
+    }
+
+    /**
+     * True when an exit has been set, i.e. exit differs from NO_EXIT. Named without a get or is
+     * prefix so it is not read as an extra bean property.
+     */
+    public boolean hasExit() {
+        return exit != NO_EXIT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_SPACE. An empty instance has type 0 and so answers false.
+     */
+    public boolean navigatesToSpace() {
+        return type == TYPE_SPACE;
     }
 
     public String getFloorName() {
@@ -110,6 +159,13 @@
         this.inToCarType = inToCarType;
     }
 
+    /**
+     * True when inToCarType is IN_TO_CAR_DRIVE_IN, which is also the default of an empty instance.
+     */
+    public boolean drivesIntoSpace() {
+        return inToCarType == IN_TO_CAR_DRIVE_IN;
+    }
+
     public String getBluetoothPwd() {
         return bluetoothPwd;
     }
